When a month's expenses shrink, the dashboard can get stuck on a page that no longer exists. A reload asks for the page already in state. If the server now has fewer pages than that, the screen records an empty page past the end, such as index 2 of two pages, and every further reload repeats it. The dashboard should move to the last page that still exists and show its expenses, or return to the first page when the month has none. Pages that do exist, and responses that give no total, should behave as they do today.

The need starts in reload. It takes month, year and page from the state as it stands and starts a ThreadLoadCoroutine with them. Nothing there asks whether that page still exists, and nothing could, because the only fresh knowledge about the size of the month comes back with the response. If the month has lost enough rows since the last load to drop that page, the request goes out for a position past the end.

parseExpenses then has everything it needs to notice, but it does not compare the two numbers. It works out pageCount from total, rounding up in steps of 20, and writes page straight from the call's argument beside it. Take a response with total 40, no expenses, and page 2. The present lines turn 40 into 59, divide by 20 and get a pageCount of 2. The state then holds page 2 with two pages, whose valid indexes are 0 and 1. The next reload reads 2 again, so the situation keeps itself alive.

I want the correction in parseExpenses, since that is where the requested page and the fresh total meet. Clamping in reload instead would use the pageCount left by the previous response, which is exactly the number that has gone stale. It would only help on the second attempt, after the user has already seen an empty page. A check after the response also covers any other path that ends in this parser, not just reload.

Correcting the number alone is not enough. If I only wrote page 1 in place of page 2, the state would claim to show the last page while holding no rows, and the user would have to reload by hand. So the state gets the corrected index first, and then a load for that index starts. Writing before loading has a second benefit: if the follow-up request fails, the recorded page is at least one that exists, and a later reload asks for the right thing.

The condition has to be narrow. An absent total is counted as 0, which gives one page, so a plain comparison would throw the user back to the first page whenever the server leaves the field out. That is missing information, not evidence that the page is gone, so I record whether the total was really present and require it. I also require the list of expenses to be empty. If rows did arrive for the requested page, the total and the rows disagree, and keeping the rows under the page they were requested for is the safer reading and matches what happens now.

A month with no expenses at all needs slightly different treatment. With total 0 and page 1, the present lines set pageCount to 1 and record page 1. The new lines find a last page of 0 and record that, but they start no request, because a total of 0 already says there is nothing to fetch. The follow-up load therefore depends on total being above 0. That means total must keep its value, so the rounding becomes a single expression, (total + 19) / 20, instead of overwriting the variable. The result is the same for every input.

I also have to be sure the follow-up cannot go round in circles. It is only started when page is greater than lastPage, and it asks for lastPage, so each step asks for a strictly smaller index. If the month shrinks again in between, the next response can step back once more, but never forward. A negative total could push pageCount down to 0 and make the last index -1, so lastPage is held at 0 or above. A request for page 0 then never triggers the correction.

For the ordinary case nothing moves. With total 41, one expense and page 2, the arithmetic gives 60 / 20, so three pages and a last index of 2. The list is not empty and 2 is not past 2, so the state records page 2 and no extra load starts, just as now.

Starting the load now happens from two places, so I put that one call behind a small private method taking month, year and page, and let reload use it too. reload still starts its RefreshTokenJob afterwards. The step back does not repeat that job, since subscriptions do not depend on the expense page. The comments that say page always comes from the arguments, and that total may be overwritten, stop being true and need new wording.

Tests should pin the state and the number of loads together. Total 40 with no rows on page 2 should give page 1, a page count of 2 and one load for page 1. Total 0 on page 1 should give page 0 and no load. A missing total on page 2 should leave page 2 alone, and so should rows arriving on a page past the total. The signature of parseExpenses stays as it is, so ThreadLoadCoroutine, which calls it with month, year and page, needs no change.

@@ -4,7 +4,8 @@
  * EventsCollectJob. parseSubscriptions and parseExpenses each parse a response body and write back
  * a copy of the current ExpenseUiState in which only their own fields change, so the two results
  * can arrive in either order. reload reads the month, year and page already in state and hands
- * them to ThreadLoadCoroutine, and also starts a RefreshTokenJob.
+ * them to ThreadLoadCoroutine, and also starts a RefreshTokenJob. When a response shows that the
+ * requested page no longer exists, parseExpenses records the last page that does and loads it.
  */
 package app.dashboard;
 
@@ -181,6 +182,10 @@
      * writes them in one copy. Only the budgets body is guarded: malformed main JSON, or an
      * expenses value that is not an array of objects, throws to the caller before anything is
      * written, so state stays as it was.
+     *
+     * A page that lies past the end of the month, for example because expenses were deleted since
+     * the last load, is replaced by the last existing page, and a load for that page is started
+     * after the write. A month without any expenses goes back to page 0 with no further load.
      */
     public static final void parseExpenses(ExpenseViewModel expenseViewModel, String body, String budgetsBody, int month, int year, int page) {
         JsonObject json = JsonAccess.asObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(body));
@@ -228,6 +233,9 @@
         }
         // An absent total counts as 0, which yields one page below.
         Integer totalCount = a0_2.c0(json.get("total"));
+        // Kept apart from the 0 default: only a total the server really sent can show that the
+        // requested page is gone.
+        boolean totalKnown = totalCount != null;
         int total;
         if (totalCount != null) {
             total = totalCount;
@@ -453,15 +461,24 @@
             pageCount = 1;
         } else {
             // Worked numbers: total 41 becomes 60 and 60 / 20 = 3 pages; 40 gives 59 / 20 = 2; 1
-            // gives 20 / 20 = 1. total is not used after this, so overwriting it is harmless.
-            total += 19;
-            pageCount = total / 20;
-        }
-        // month, year and page come from the call's arguments, not the JSON, so the state records
-        // which request these rows belong to.
+            // gives 20 / 20 = 1. total keeps its value because the follow-up load below checks it.
+            pageCount = (total + 19) / 20;
+        }
+        // Pages count from 0. The floor of 0 keeps a nonsensical negative total from giving -1.
+        int lastPage = Math.max(pageCount - 1, 0);
+        // Rows that did arrive are kept under the requested page even if the total disagrees.
+        boolean pageGone = totalKnown && expenses.isEmpty() && page > lastPage;
+        int shownPage = pageGone ? lastPage : page;
+        // month and year come from the call's arguments, not the JSON, so the state records which
+        // request these rows belong to. So does the page, unless it no longer exists.
         state.k(null,
-                ExpenseUiState.copy(value, expenses, totalUsdValue, summaryCount, categories, days, currencies, expenseBudget, budgets, trend, null, null, month, year, page, pageCount, false,
+                ExpenseUiState.copy(value, expenses, totalUsdValue, summaryCount, categories, days, currencies, expenseBudget, budgets, trend, null, null, month, year, shownPage, pageCount, false,
                 null, 1536));
+        // The state already names the last page, so a failed load still leaves a page that exists.
+        // Each follow-up asks for a smaller page than the one before, so this cannot loop.
+        if (pageGone && total > 0) {
+            expenseViewModel.loadPage(month, year, lastPage);
+        }
     }
 
     /**
@@ -473,7 +490,15 @@
         int i = ((ExpenseUiState) this._uiState.getValue()).month;
         int i2 = ((ExpenseUiState) this._uiState.getValue()).year;
         int i3 = ((ExpenseUiState) this._uiState.getValue()).page;
-        I7.C_2.u(ViewModelKt.getViewModelScope(this), null, null, new ThreadLoadCoroutine(this, i, i2, i3, null), 3);
+        this.loadPage(i, i2, i3);
         I7.C_2.u(ViewModelKt.getViewModelScope(this), null, null, new RefreshTokenJob(this, null), 3);
     }
+
+    /**
+     * Starts a load of one expense page on the view model scope. It leaves the subscriptions
+     * alone, since they do not depend on the page.
+     */
+    private void loadPage(int month, int year, int page) {
+        I7.C_2.u(ViewModelKt.getViewModelScope(this), null, null, new ThreadLoadCoroutine(this, month, year, page, null), 3);
+    }
 }
